Both choices in the settings exit dialog run the moment they are tapped. "退出当前账号" immediately clears the stored login, stops the background service and logs out of chat. "退出应用" kills the process. A mis-tap in the list leaves no way to back out.

Each choice should instead ask for a clear yes/no before anything happens. Cancelling must leave the session, notifications and app untouched.

Tapping the exit row twice quickly should not stack a second dialog. A dialog still open when the screen is torn down, such as on rotation, should be closed rather than leaked.

Today `exitWindow` builds one `AlertDialog` with `setItems(items, ...)`. The item listener does real work as soon as it is called. It first calls `HXSDKHelper.getInstance().getNotifier().reset()` unconditionally, then switches on `which`. Case 0 runs the whole logout: alias removal, clearing the cached user and preferences, `YhAbsWorkService.stopService()`, opening `PhoneCodeLoginActivity`, finishing both activities, closing the chat database and `EMChatManager.getInstance().logout()`. Case 1 finishes both activities and calls `android.os.Process.killProcess` on its own pid.

These are the two most destructive actions on the screen. They sit in a plain list, one tap away, with no second step. A slip of the finger between the two rows logs the user out or ends the app, and the logout cannot be undone without logging in again.

The fix is a confirmation step between picking an item and acting on it. Picking an item should open a second dialog. Its title is the picked item's text, its message is a short question, and it has a cancel button and a confirm button. Only the confirm button should run what the item listener runs today.

I want the logout and quit code to stay exactly as it is: the same order, the same nested try, the same fallback in the outer catch. So I move the existing `switch (which)` block wholesale instead of rewriting it. The item listener becomes a thin dispatcher to a new `confirmExit(final int which)`. That method builds the confirmation dialog. Its positive-button listener hosts the reset call and the unchanged switch.

Because the positive listener is also an anonymous `DialogInterface.OnClickListener` passed straight into a builder call, it sits at the same depth as the old item listener. Every line of the switch keeps its place and indentation, and its closing `});` still lines up. The listener's own int parameter gets a different name, `button`, so that `which` inside the switch refers to the captured final argument of `confirmExit`. That argument is the picked item index, not the button constant.

The texts follow the file's existing habit of inline Chinese literals. I do not introduce string resources. The title comes from `items[which]`. A parallel array `confirmMessages` supplies "确定要退出当前账号吗？" for index 0 and "确定要退出应用吗？" for index 1. The buttons read "取消" and "确定", and the negative button gets a null listener, so it only dismisses. The javadoc on `items` says its order must match the cases in `exitWindow`. Those cases now live in `confirmExit`, so that comment has to be corrected, and the new array documents that it shares the same index. The comment "Runs for either dialog choice" becomes "either confirmed choice". The class header also mentions the second dialog.

Where the notifier reset goes matters. It currently runs for any item pick. Leaving it in the item listener would mean a user who cancels still has their notifications reset. That is exactly the kind of side effect a cancel should not have. So the reset moves with the switch into the positive listener and now runs only after confirmation. This is the one observable difference beyond the extra dialog: cancelling, or dismissing either dialog with back or an outside tap, now does nothing at all.

There is a second, smaller gap in the same flow. `onClick` for `R.id.ll_exit_setting` calls `exitWindow()` every time, and `exitWindow` always creates a fresh dialog. Two quick taps on the row, before the first dialog covers it, open two stacked dialogs. With confirmation in place that could become two confirmations.

Also, a dialog that is showing when the activity is destroyed, for example on a configuration change, leaks its window, and nothing here closes it. To cover both, I keep the dialog currently on screen in a field `exitDialog`. `exitWindow` returns early when `exitDialog` is non-null and showing. Both builders store `builder.create()` in the field before calling `show()`, and a new `onDestroy` override dismisses it if it is still showing, clears it, and calls `super.onDestroy()`.

`BaseActivity` probably does not make `onDestroy` final. Since `super.onDestroy()` is still called, whatever it does there keeps running.

I considered a few other options. Swapping the list for a single dialog with two buttons would change how the choices are presented. An "are you sure" checkbox, or a setting to skip confirmation, would add state to preferences. Other screens and the server may rest on that data, so the stored data should stay as it is. Pulling the logout into its own method would re-indent fifty lines for no behavioural gain. The two-dialog chain keeps the familiar list and adds one tap on the paths that destroy state.

The ordering with the list dialog deserves a check. An `AlertDialog` list dismisses itself after calling the item listener. So by the time the item dialog goes away, `confirmExit` has already shown the confirmation and replaced `exitDialog` with it. The guard in `exitWindow` therefore sees the confirmation as the live dialog. The confirmation is modal, so the row cannot be tapped again while it is up anyway.

When the user confirms logout, the positive listener calls `SettingActivity.this.finish()` inside the switch. The dialog dismisses itself after the listener returns, so by the time `onDestroy` runs, `isShowing()` is false and the dismiss there is a no-op. When the user confirms quit, `killProcess` ends everything before `onDestroy` matters.

The `which` bound check in the item listener guards `confirmMessages[which]` and `items[which]`, in case the two arrays ever drift apart in length. Today both have two entries, so indices 0 and 1 always pass.

Here is the logout path as it stands. The user taps the exit row, then "退出当前账号". `which` is 0, the notifier is reset, the preferences are cleared and the login screen opens, all from that one tap.

With the new flow, the same tap calls `confirmExit(0)`. That shows a dialog titled "退出当前账号" with the message "确定要退出当前账号吗？". Pressing "确定" then resets the notifier and runs case 0 exactly as before. Pressing "取消" leaves `BaseApplication.getAuser()`, the preferences and the chat session as they were. For "退出应用", `which` is 1, so the message is "确定要退出应用吗？", and only "确定" reaches `killProcess`.

No public name changes. The class keeps its name and the no-argument launch through `IntentUtil.startActivity(getActivity(), SettingActivity.class)` still works. The name-based check that lists "SettingActivity" among the screens reached from the me page is unaffected.

A test should pin down four things. Picking either item shows a confirmation dialog whose title matches the item text. Cancelling leaves the stored login and the cached user untouched. Confirming index 0 ends on `PhoneCodeLoginActivity` with this activity finishing. Calling `exitWindow` twice in a row leaves only one dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Hub of the settings screens: each row opens one settings activity, and the exit row shows a
- * two-item dialog that logs out or quits. initView hides the change-password row when the stored
- * login type is set and is not "myServer". Logging out drops the user's push alias, clears cached
+ * two-item dialog whose choice, once confirmed in a second dialog, logs out or quits. Cancelling
+ * either dialog changes nothing. initView hides the change-password row when the stored login type
+ * is set and is not "myServer". Logging out drops the user's push alias, clears cached
  * user data and preferences, and stops YhAbsWorkService. It then opens the login screen, finishes
  * this activity and MainActivity, closes the chat database and logs out of EMChatManager. Quitting
  * finishes both activities and kills the app process.
@@ -45,9 +46,19 @@
      */
     private Context context;
     /**
-     * Dialog items by index: 0 logs out, 1 quits; the order must match the cases in exitWindow.
+     * Dialog items by index: 0 logs out, 1 quits; the order must match the cases in confirmExit.
      */
     private String[] items = new String[]{"退出当前账号", "退出应用"};
+    /**
+     * Confirmation text for each entry of items, by the same index; it is shown as the message of
+     * the second dialog before that choice runs.
+     */
+    private String[] confirmMessages = new String[]{"确定要退出当前账号吗？", "确定要退出应用吗？"};
+    /**
+     * The exit dialog currently on screen, so a repeated tap on the exit row does not stack a
+     * second one and onDestroy can close it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,17 @@
         changeStatusBarColor();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window, so it is closed here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -129,11 +151,36 @@
     }
 
     private void exitWindow() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Runs for either dialog choice, before the branch is taken.
+                // Picking an item only opens the confirmation; nothing is reset or cleared yet.
+                if (which >= 0 && which < confirmMessages.length) {
+                    confirmExit(which);
+                }
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the chosen entry of items. Cancelling, or dismissing the dialog,
+     * leaves the session, the notifications and the app untouched.
+     */
+    private void confirmExit(final int which) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(items[which]);
+        builder.setMessage(confirmMessages[which]);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                // Runs for either confirmed choice, before the branch is taken.
                 HXSDKHelper.getInstance().getNotifier().reset();
                 switch (which) {
                     case 0:
@@ -193,6 +240,7 @@
 
             }
         });
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 }
